Callers that build a layout task have to pass a bare byte such as 0, 1 or 2 to pick the step. Any unexpected value silently runs the placement step. Callers need named ways to ask for each of the three steps, so their code is readable and mistakes are harder to make.

The task carries a `kind` byte that `invoke` switches on. `case 0` runs the lookahead child placement, `case 1` remeasures the lookahead measurable with `owner.lastConstraints`, and `default` places that measurable at `owner.position`. The constructor takes the byte as given. So a caller writes `new LayoutTask(owner, (byte) 1)` and has to remember which number means what. Because the last step is the `default` branch, a slip like `(byte) 3` is not rejected. It runs the placement step just as `(byte) 2` does.

I want to give the three steps names without changing behaviour. I will add public `static final byte` constants `PLACE_CHILDREN`, `REMEASURE` and `PLACE` with values 0, 1 and 2. They are compile-time constants, so the `switch` can use them as `case` labels in place of the literals, and the code then says which branch is which. Next to them I add static factories `placeChildren`, `remeasure` and `place`. Each takes a `ReaderConfig` and returns a task with the matching kind. I am not validating `kind` in the constructor. Some caller may rely on any non-0, non-1 value meaning placement, and the header comment documents exactly that. Rejecting such values would be a behaviour change the task does not ask for.

The public constructor and the public `kind` and `owner` fields keep their signatures, so existing callers still compile and behave the same. The `default` label stays as it is, so kind 2 and any other value still take the placement branch. The header comment stays true. The factory names do not clash with anything `invoke` calls unqualified: `placeChildren()` is called on the delegate's result and `place` is called as `Placer.place`.

A test should check three things. `LayoutTask.place(owner).kind` is 2 and `remeasure(owner).kind` is 1. Each factory sets `owner` to the argument. `new LayoutTask(owner, (byte) 2)` and `place(owner)` take the same branch. For example, `(byte) 0` runs child placement both today and after the change. `(byte) 5` still places the lookahead placeable at `owner.position` both before and after.

@@ -11,9 +11,26 @@
     public final byte kind;
     public final ReaderConfig owner;
 
+    // Named values for kind; any value other than PLACE_CHILDREN or REMEASURE still places.
+    public static final byte PLACE_CHILDREN = 0;
+    public static final byte REMEASURE = 1;
+    public static final byte PLACE = 2;
+
     public LayoutTask(ReaderConfig owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static LayoutTask placeChildren(ReaderConfig owner) {
+        return new LayoutTask(owner, PLACE_CHILDREN);
+    }
+
+    public static LayoutTask remeasure(ReaderConfig owner) {
+        return new LayoutTask(owner, REMEASURE);
+    }
+
+    public static LayoutTask place(ReaderConfig owner) {
+        return new LayoutTask(owner, PLACE);
     }
 
     @Override
@@ -24,7 +41,7 @@
         Placer placer = null;
         ReaderConfig owner = this.owner;
         switch (kind) {
-            case 0:
+            case PLACE_CHILDREN:
                 NodeLayoutState layoutState = owner.layoutState;
                 int i2 = 0;
                 // The placement counter restarts at zero for each pass.
@@ -118,7 +135,7 @@
                     i2++;
                 }
                 return result;
-            case 1:
+            case REMEASURE:
                 MeasurablePart measurable = owner.layoutState.outerCoordinator().lookahead();
                 measurable.getClass();
                 // Uses the constraints stored on the owner; getClass above throws
